A screen that uses the top bar cannot switch off just one of its icons for a while, for example while a save is running. The nearest thing today is clearing the listener, which silences both icons and leaves them looking active.

Let a screen switch the left or right icon off and on independently, and ask which state each is in. A switched-off icon should look dimmed, be exposed to accessibility services as disabled, and pass no taps to the listener. Switching it on restores its former look. Icons start on, so existing screens behave as before.

The bar keeps its two icons in private fields and forwards their taps through onLeftIconClick and onRightIconClick. Each handler asks one question at the moment of the tap: is the listener non-null? If so, it calls onLeftClicked or onRightClicked. Nothing in that path belongs to a single icon, so the only condition a screen can influence is the listener, and both icons share it.

That makes clearing the listener a blunt tool. The comment on setTopBarItemClickListener says that passing null clears the field but leaves the handlers attached, and they then do nothing. A user therefore sees two icons that look normal, taps one and gets no response. A screen that only wants to block the menu icon also loses the close icon. It has to remember the listener and pass it in again afterwards, too.

A screen could look up the icon by its id and disable the view itself, but that ties every screen to ids that the bar resolves privately. It could also ignore the callback inside its own onLeftClicked, which again leaves the icon looking active. Some activities pass themselves as the listener while others pass a topBarListener field from their base class, so a check in the callback would end up in several places. The bar already owns both the icons and the forwarding, so the state belongs here.

I want one boolean per icon, both true at the start, with a setter and a getter for each side. Separate setters fit the existing split into left and right fields, handlers and callbacks. One method taking a side argument would need a new type or a magic number and would read no better at the call site. The getter lets a screen ask the bar instead of keeping a copy of the flag.

Switching an icon off has to do three things. It calls setEnabled(false) on the view, so ordinary touches no longer count as clicks and accessibility services see a disabled control. It lowers the alpha so the change is visible. And it records the flag that the click handler checks. The description given to the icon in init is not involved, so a screen reader still has the same label to speak along with the disabled state.

The flag check in the handler may look redundant next to setEnabled, but it isn't. The framework's touch handling skips the click on a disabled view, whereas performClick runs the attached click listener without looking at the enabled state. With the check inside the handler, the promise that a switched-off icon forwards nothing holds however the click is triggered. It sits in the same condition as the null check, so the listener is still read at tap time.

Dimming needs some care on the way back. If switching on simply set the alpha to 1, an icon whose layout gives it a softer alpha would come back brighter than it began. So init should note each icon's alpha right after the lookup, and switching off should use a fixed share of that value. I take 0.4 as the share: clearly weaker, yet still recognisable. Because the dimmed value is always computed from the noted one, switching off twice in a row doesn't darken the icon further.

Take an icon with alpha 1.0 and a non-null listener. Today a tap on the left icon calls onLeftClicked, and no method on the bar changes that for the left side alone. With the new state, setLeftIconEnabled(false) brings the alpha to 0.4 and a tap calls nothing, while a tap on the right icon still calls onRightClicked. An icon that starts at 0.5 goes to 0.2 and returns to 0.5 when switched on.

Either icon lookup may come back null, because the click wiring is documented as applying only to icons found in the inflated layout. The capture in init therefore checks each field before asking for its alpha, and the shared helper returns early for a missing icon. The setter still records the flag in that case, so the getter reports what was asked for although nothing changes on screen. I prefer that to an exception, since the bar already tolerates a missing icon when it attaches clicks.

The order of calls must not matter. A screen may switch an icon off before it sets its listener, or replace the listener while an icon is off. Attaching a click listener makes a view clickable but doesn't enable it, and the flag lives apart from the listener field, so the icon stays off in both cases. That deserves a sentence in the comment on setTopBarItemClickListener, because a reader could easily assume that a new listener starts afresh.

The state isn't kept when the view is created again, for instance after a rotation. The condition behind it, such as a running save, belongs to the screen, and a restored off state could outlive its cause and leave an icon dead. The setter's comment should say so, so that a screen knows to apply its state again. Existing callers never touch the new methods; both flags stay true for them, no alpha or enabled value is written, and the handlers reduce to the null check they make now.

A test should inflate the bar, set a recording listener and switch the left icon off. It should then call performClick on both icons and expect only the right callback, with the left view disabled and its alpha at 0.4 of the starting value. Switching off a second time should leave that alpha unchanged, and switching on should restore the first alpha and the callback. Two more cases are worth pinning down: switching off before the listener is set, and a layout without one of the icons, where the setter must not throw.

@@ -3,7 +3,8 @@
  * left and right icons for accessibility, and forwards icon taps to a listener. init runs from
  * every constructor and stores the two icon views. setTopBarItemClickListener must be called after
  * construction to wire the clicks, and the click handlers read the listener field at the moment of
- * each tap.
+ * each tap. setLeftIconEnabled and setRightIconEnabled switch a single icon off and on again
+ * without touching the listener; a switched-off icon is dimmed, disabled and forwards no taps.
  */
 package com.dorviza.patientapp.customview;
 
@@ -23,9 +24,17 @@
 
 public class AppTopBar extends RelativeLayout {
 
+    // Share of its own alpha that an icon keeps while it is switched off.
+    private static final float DISABLED_ICON_ALPHA_FACTOR = 0.4f;
+
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TopBarListener listener;
+
+    private boolean leftIconEnabled = true;
+    private boolean rightIconEnabled = true;
+    private float leftIconAlpha = 1f;
+    private float rightIconAlpha = 1f;
 
     public AppTopBar(Context context) {
         super(context);
@@ -70,6 +79,14 @@
         leftIcon = findViewById(R.id.top_bar_icon_left);
         rightIcon = findViewById(R.id.top_bar_icon_right);
 
+        // Switching an icon back on restores the alpha it has in the inflated layout.
+        if (leftIcon != null) {
+            leftIconAlpha = leftIcon.getAlpha();
+        }
+        if (rightIcon != null) {
+            rightIconAlpha = rightIcon.getAlpha();
+        }
+
         // Both icons get descriptions, the open-menu and close button strings, whichever layout
         // was inflated.
         AccessibilityHelper.setDescription(leftIcon, context.getString(R.string.open_menu_button_identifier));
@@ -77,16 +94,17 @@
     }
 
     /**
-     * The listener is read at tap time, so a null listener turns a tap into a no-op.
+     * The listener is read at tap time, so a null listener turns a tap into a no-op. The enabled
+     * flag is checked here as well because performClick also runs on a disabled view.
      */
     private void onLeftIconClick(View view) {
-        if (listener != null) {
+        if (leftIconEnabled && listener != null) {
             listener.onLeftClicked();
         }
     }
 
     private void onRightIconClick(View view) {
-        if (listener != null) {
+        if (rightIconEnabled && listener != null) {
             listener.onRightClicked();
         }
     }
@@ -94,7 +112,8 @@
     /**
      * Clicks are attached only to icons found in the inflated layout and only for a non-null
      * listener; passing null later clears the field but leaves the handlers attached, and they
-     * then do nothing.
+     * then do nothing. Setting a listener does not switch an icon back on that was switched off
+     * with setLeftIconEnabled or setRightIconEnabled.
      */
     public void setTopBarItemClickListener(TopBarListener topBarItemClickListener) {
         this.listener = topBarItemClickListener;
@@ -108,6 +127,41 @@
         }
     }
 
+    /**
+     * Switches the left icon off or back on, leaving the listener and the right icon alone. While
+     * off, the icon is dimmed, disabled and forwards no taps. Icons start switched on. The state
+     * is not saved when the view is created again, so the screen has to apply it anew. If the
+     * inflated layout has no left icon, only the flag changes.
+     */
+    public void setLeftIconEnabled(boolean enabled) {
+        leftIconEnabled = enabled;
+        applyIconEnabled(leftIcon, leftIconAlpha, enabled);
+    }
+
+    public boolean isLeftIconEnabled() {
+        return leftIconEnabled;
+    }
+
+    /**
+     * Does for the right icon what setLeftIconEnabled does for the left one.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabled = enabled;
+        applyIconEnabled(rightIcon, rightIconAlpha, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return rightIconEnabled;
+    }
+
+    private void applyIconEnabled(@Nullable ImageView icon, float layoutAlpha, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ICON_ALPHA_FACTOR);
+    }
+
     public interface TopBarListener {
         void onLeftClicked();
 
